The five storage providers each repeat the same lookup of the application component's data source. Each then wraps that source in a StorageFactory with a bare index from 0 to 4. Cache and device storage also repeat a bare FlowTransform argument of 5, and device storage a bare wrapper kind of 0. Nothing says which index belongs to which storage, and nothing keeps the two transform layers in step. Adding a sixth storage or changing the transform means editing several copies by hand, so a clash or a drift is easy to introduce. The providers should build their flows in one place, from named slots and layer settings. Every provider must still produce exactly the flow it produces today.

Today every storage provider in this module follows the same script. It calls EntryPointLookup.get on the context, casts the result to ApplicationComponent and asks its component for dataSource(). It then builds a StorageFactory over that source with a literal index and hands the result to FlowUtils.wrap. Auth, settings and log storage stop there, with indices 0, 1 and 4. Cache storage puts a FlowTransform with argument 5 over index 2. Device storage does the same over index 3, then wraps that in a StorageWrapper of kind 0.

The weakness is not in any single provider. The behaviour lives in five near-identical copies and six unexplained integers. The index is the only thing that tells one storage apart from another, so two providers sharing an index would quietly share a slot. The literal 0 in `new StorageFactory(source, 0)` looks just like the 0 in `new StorageWrapper(0, flowTransform)`, although they mean different things. The transform argument 5 is written twice, so nothing ties cache and device storage together. The header comment and the inline comments carry all the meaning, and comments are the first thing to go stale.

I want a single definition of how a storage flow is assembled, and named values for every number involved. The providers should then read as a statement of which slot and which layers each storage uses. This counts as a rewrite of a large part of the module, not a tidy of one method: all five storage providers change shape, and the module gains the vocabulary they share.

The named values are private static final ints: one slot per storage (AUTH_STORAGE_SLOT through LOG_STORAGE_SLOT, holding 0 to 4), STORAGE_TRANSFORM_ARGUMENT at 5 and DEVICE_STORAGE_WRAPPER_KIND at 0. They stay private on purpose. The slot numbers are an arrangement between this module and StorageFactory, and no other class should start building storage from them. The values are exactly the ones in the present literals. The slot number probably selects persisted data inside StorageFactory, so renumbering anything would risk pointing a storage at another storage's saved data. Nothing about the numbers may change.

Next come three small private helpers. storageSource does the entry-point lookup and cast that every provider now spells out. storageForSlot builds the StorageFactory for a slot over that source. transformedStorage puts the shared FlowTransform layer over a slot's factory. Each helper returns the concrete type the providers constructed before: FlowCollectorHolder, StorageFactory and FlowTransform. That matters, because I do not know whether FlowUtils.wrap is one method over a common supertype or a set of overloads. Keeping the static types the same means each call to wrap resolves exactly as it does now.

I considered a single general builder that takes a slot plus flags for the transform and the wrapper. It would collapse the providers even further, but it hides the two real variants behind booleans. A call like build(context, 3, true, true) is no clearer than the literals I am trying to name. The device provider composes the wrapper itself over transformedStorage, because only one storage uses that layer and a helper for it would be a one-caller abstraction.

I also considered a lookup table from slot to provider, such as an enum of storages. The providers are separate static methods, and the graph probably calls each of them by name, the same way ApplicationComponent and ViewModelComponent reach provideAppName, provideWxApi and provideKeySet. An enum would add a type without removing any of those entry points. Named constants do the job with the least disruption.

Ordering and repetition are worth checking. Each provider still performs its own lookup on every call, because storageSource calls EntryPointLookup.get each time it runs. No source is remembered between calls or shared between providers, and I do not want to introduce that here. Inside a provider, the source is still fetched before the StorageFactory is constructed, and the FlowTransform is still built over the factory before any wrapper. The construction order is the same as it is now.

Take provideCacheStorage with some context. Under the present lines it looks up the source, builds StorageFactory(source, 2), wraps it in FlowTransform(factory, 5) and returns FlowUtils.wrap of that transform. Under the new lines, transformedStorage(context, CACHE_STORAGE_SLOT) performs the same lookup, builds StorageFactory(source, 2) and FlowTransform(factory, 5), and the provider returns FlowUtils.wrap of it.

provideDeviceStorage works the same way. Today it yields FlowUtils.wrap(new StorageWrapper(0, new FlowTransform(new StorageFactory(source, 3), 5))). With the change it yields the same nesting with the same numbers, now read from DEVICE_STORAGE_SLOT, STORAGE_TRANSFORM_ARGUMENT and DEVICE_STORAGE_WRAPPER_KIND.

The comments need attention. The file header describes the lookup and the index range in prose, and the cache and device comments contrast themselves with the other providers. I rewrite the header so that it names the slot for each storage and says which storages get which extra layers. I trim the inline comments so they describe the layers in terms of the named values. The remaining providers, provideKeySet, provideServiceName, provideWxApi and provideAppName, are not storage providers and stay exactly as they are, so their callers see no difference.

A test for this should pin down the mapping. For each of the five providers, it should check the slot the resulting StorageFactory receives: auth 0, settings 1, cache 2, device 3 and log 4. It should check that only cache and device carry a FlowTransform with argument 5, and that only device has a StorageWrapper of kind 0 on top. A second check should confirm that two calls to the same provider each perform a lookup, so that the refactor does not quietly turn into sharing.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods for the graph: a new ViewModelSet, five storage flows, a WeChat API
- * handle and two strings. Each storage provider looks up the same data source on the application
- * component found through the context. It wraps that source in a StorageFactory with a distinct
- * index from 0 to 4 and passes the result, in two cases with extra layers, to FlowUtils.wrap.
+ * handle and two strings. Every storage flow is built over the data source of the application
+ * component found through the context, wrapped in a StorageFactory for its own named slot
+ * (auth 0, settings 1, cache 2, device 3, log 4). Cache and device storage add the shared
+ * FlowTransform layer, and device storage a StorageWrapper on top, before FlowUtils.wrap.
  */
 package app.di;
 
@@ -37,6 +38,43 @@
 import app.viewmodel.ViewModelSet;
 
 public abstract class WeChatModule implements ProvidingModule {
+    /** Slot of the StorageFactory that backs auth storage. */
+    private static final int AUTH_STORAGE_SLOT = 0;
+    /** Slot of the StorageFactory that backs settings storage. */
+    private static final int SETTINGS_STORAGE_SLOT = 1;
+    /** Slot of the StorageFactory that backs cache storage. */
+    private static final int CACHE_STORAGE_SLOT = 2;
+    /** Slot of the StorageFactory that backs device storage. */
+    private static final int DEVICE_STORAGE_SLOT = 3;
+    /** Slot of the StorageFactory that backs log storage. */
+    private static final int LOG_STORAGE_SLOT = 4;
+    /** Argument given to the FlowTransform layer of cache and device storage. */
+    private static final int STORAGE_TRANSFORM_ARGUMENT = 5;
+    /** Kind of the StorageWrapper that device storage adds over its FlowTransform layer. */
+    private static final int DEVICE_STORAGE_WRAPPER_KIND = 0;
+
+    /**
+     * Looks up the data source on the application component reached through the context.
+     * The lookup runs on every call; nothing is remembered between providers.
+     */
+    private static FlowCollectorHolder storageSource(Context context) {
+        return ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
+    }
+
+    /**
+     * Builds the StorageFactory for one slot over the data source.
+     */
+    private static StorageFactory storageForSlot(Context context, int slot) {
+        return new StorageFactory(storageSource(context), slot);
+    }
+
+    /**
+     * Builds the StorageFactory for one slot with the shared FlowTransform layer over it.
+     */
+    private static FlowTransform transformedStorage(Context context, int slot) {
+        return new FlowTransform(storageForSlot(context, slot), STORAGE_TRANSFORM_ARGUMENT);
+    }
+
     /**
      * A new ViewModelSet per call; nothing is cached here.
      */
@@ -45,10 +83,7 @@
     }
 
     public static FlowCollectorHolder provideAuthStorage(Context context) {
-        FlowCollectorHolder source =
-            ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
-        return FlowUtils.wrap(
-            new StorageFactory(source, 0));
+        return FlowUtils.wrap(storageForSlot(context, AUTH_STORAGE_SLOT));
     }
 
     public static String provideServiceName(ServiceRepository serviceRepository) {
@@ -63,38 +98,25 @@
     }
 
     public static FlowCollectorHolder provideSettingsStorage(Context context) {
-        FlowCollectorHolder source =
-            ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
-        return FlowUtils.wrap(
-            new StorageFactory(source, 1));
+        return FlowUtils.wrap(storageForSlot(context, SETTINGS_STORAGE_SLOT));
     }
 
     public static FlowCollectorHolder provideCacheStorage(Context context) {
-        FlowCollectorHolder source =
-            ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
-        // Cache storage adds a FlowTransform layer with argument 5 over index 2, unlike the auth,
+        // Cache storage adds the shared FlowTransform layer over its slot, unlike the auth,
         // settings and log providers.
-        StorageFactory storageFactory = new StorageFactory(source, 2);
-        return FlowUtils.wrap(
-            new FlowTransform(storageFactory, 5));
+        return FlowUtils.wrap(transformedStorage(context, CACHE_STORAGE_SLOT));
     }
 
     public static FlowCollectorHolder provideDeviceStorage(Context context) {
-        FlowCollectorHolder source =
-            ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
-        StorageFactory storageFactory = new StorageFactory(source, 3);
         // Device storage uses the same FlowTransform layer as cache storage, then adds a
-        // StorageWrapper of kind 0 on top.
-        FlowTransform flowTransform = new FlowTransform(storageFactory, 5);
+        // StorageWrapper of the device kind on top.
         return FlowUtils.wrap(
-            new StorageWrapper(0, flowTransform));
+            new StorageWrapper(DEVICE_STORAGE_WRAPPER_KIND,
+                transformedStorage(context, DEVICE_STORAGE_SLOT)));
     }
 
     public static FlowCollectorHolder provideLogStorage(Context context) {
-        FlowCollectorHolder source =
-            ((ApplicationComponent) EntryPointLookup.get(context)).component.dataSource();
-        return FlowUtils.wrap(
-            new StorageFactory(source, 4));
+        return FlowUtils.wrap(storageForSlot(context, LOG_STORAGE_SLOT));
     }
 
     public static IWXAPI provideWxApi(Context context, String wechatAppId) {
